The item summary footer reports "N 품목" using the number of rows, not the number of items. Each row is an item and usage pair (the listing shows a usage column next to each name), so an item sold under two usages is counted twice. The printed item count overstates what was sold. The footer should count each item code once, while the quantity and amount totals stay as they are.

The footer line prints the box total, the bottle total, then two spaces, then `jsonRows.getRowCount()` and " 품목", with `totAmt` as the amount. The row count is simply the number of rows in the result set. The column header pairs "품목명(용량)" with "용도", and each row prints `UZ_FG_NM` beside the name. So the rows are broken down by usage as well as by item. When one `ITM_CD` comes back under two usages, it prints as two rows. The footer then counts it as two items, even though the label claims a number of items.

Take three rows: ITM_CD 1001 with one usage, ITM_CD 1001 with another usage, and ITM_CD 1002. Today the footer reads "3 품목". It should read "2 품목". With a single row per item the two numbers agree, which is why this only shows up for items sold under more than one usage. The box, bottle and amount sums are per-row quantities, and adding them across usages is correct, so those stay exactly as they are.

The fix is to count distinct `ITM_CD` values before printing the footer. I collect them into a `HashSet` by walking the rows once more with `setRowPosition`, right above the footer call, and print the set's size in place of the row count. I could have added to the set inside the main print loop, next to the existing sums. But that splits one small concern across the declarations, the loop body and the footer. Counting just before the footer keeps the logic next to the only line that uses it. The extra pass is trivial for a printed summary. Keying on `ITM_CD` and not on the printed name is deliberate: the name-only branch for `codeOpt` "0" should not change what counts as an item, and two codes can share a display name. The only new dependencies are `java.util.HashSet` and `java.util.Set`, which need imports.

Edge cases: the method already returns early for a null or empty row set, so the set always has at least one entry when the footer prints. If some rows come back without an item code, `getRowAttributeToString` probably yields an empty string or null. Either way those rows would fold into a single entry, and I accept that as the closest reasonable count. The row position after the extra pass ends on the last row, as it does after the main loop, so nothing afterwards depends on a different position. The existing footer comment speaks of "the row count", so I reword it to describe the distinct item count and why rows can repeat an item.

A test should feed rows where one `ITM_CD` appears under two `UZ_FG_NM` values and check that the footer reads "2 품목" for three rows. It should also check that the box, bottle and amount totals are still the full sums over all three rows. A second case with unique codes should keep the count equal to the row count.

@@ -5,6 +5,9 @@
  * line, and the box, bottle and amount totals are kept in the loop for the footer.
  */
 package com.ixtetec.mobile.dionysos.xms.report;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixtetec.mobile.dionysos.xms.activity.Activity_Base;
 import com.ixtetec.mobile.dionysos.xms.util.BonaDateUtil;
@@ -58,9 +61,17 @@
 			totAmt += jsonRows.getRowAttributeToLong("TOT_AMT");
 		}
 
-		// The footer puts the box total, the bottle total and the row count ("N 품목") on one line
-		// with the amount total. Only this call sets the last flag to true.
-		printer.printOneLine(BonaStringUtil.leftFill(Integer.toString(_boxSum), " ", 5) + BonaStringUtil.leftFill(Integer.toString(_botlSum), " ", 5) + "  " + jsonRows.getRowCount() + " 품목", totAmt, false, false, true);	
+		// Rows are split by usage (UZ_FG_NM), so one ITM_CD can appear on several rows.
+		// Each item code is counted once for the "N 품목" figure.
+		Set<String> itemCodes = new HashSet<String>();
+		for(int i = 0, len = jsonRows.getRowCount(); i < len; i++) {
+			jsonRows.setRowPosition(i);
+			itemCodes.add(jsonRows.getRowAttributeToString("ITM_CD"));
+		}
+
+		// The footer puts the box total, the bottle total and the distinct item count ("N 품목")
+		// on one line with the amount total. Only this call sets the last flag to true.
+		printer.printOneLine(BonaStringUtil.leftFill(Integer.toString(_boxSum), " ", 5) + BonaStringUtil.leftFill(Integer.toString(_botlSum), " ", 5) + "  " + itemCodes.size() + " 품목", totAmt, false, false, true);	
 		printer.printSolidLine();
 	}
 }
